Category listings only ever come back as their first page. The page count stays at its starting value of 1 because nothing updates it, and no page after the first can be requested. Listings that spread their recipes over several pages lose everything past page one. Listings should report how many pages their pager offers and allow any of those pages to be fetched by number.

There is a related problem. Every request gets its cache-busting timestamp added with a bare "?". Any URL that already carries a query, such as a pager link, becomes malformed, so the timestamp must join an existing query correctly.

Today `getRecipesCategoryDetails` downloads one listing URL, parses it with Jsoup and turns the `hovereffect` or `project` cards into beans. Nothing in it looks at the listing's pager. The static `totalPagesInCategory` starts at 1, its comment only says it is read through `getTotalPagesInCategory`, and no code writes to it. The getter therefore always answers 1, and the class has no way to reach a second page. For a site that pages its categories, the app shows only the first batch of recipes.

The second weakness blocks the first. Every request URL is built as `url + "?random=" + System.currentTimeMillis()`. That happens in the listing method, in `getRecipeDetails`, in `getSubCategories` and in `downloadImage`. Pager links nearly always carry a query. A link ending in `chicken.aspx?page=2` would become `chicken.aspx?page=2?random=1700000000000`, and the server would read the page parameter as `2?random=1700000000000`. Paging cannot work until the timestamp joins an existing query with `&`. The same fault hits any card link or image URL that already has a query, so I fix it in all four places at once through one small static helper, `appendQueryParam`. For a URL without a `?` it produces exactly the string it produces today, so the timestamp stays where servers already expect it.

I don't want to invent the site's page URL scheme. The code suggests two ways to get the page count. I could guess a `page=N` parameter and keep requesting until a page comes back empty. Or I could follow the links the listing itself offers in its pager. Guessing would hard-code a query format the markup never promised and would cost an extra request at the end. Following the pager uses exactly what the server hands out. So I read the numbered links inside elements with the class `pagination` and key each absolute href by its page number. That is the usual Bootstrap pager class, and these pages already use Bootstrap-style classes such as `hovereffect` and `fontawesome-icon-list`. It is probably right, but it still has to be checked against the live markup.

To resolve those hrefs I pass the page URL as the base URI to `Jsoup.parse` and use `absUrl("href")`, both from the library the file already uses. The card code reads `attr("href")` and applies its own DOMAIN_NAME prefix, so the new base URI changes nothing there. If `absUrl` returns empty, which happens only when the base cannot be used, I fall back to DOMAIN_NAME plus the raw href, the same crude rule the cards use. Links whose text is not a number, such as Next, » or the ellipsis, are skipped. So are hrefs that are empty, start with `#`, or are `javascript:` postback links. None of those can be requested with a GET, and counting them would report pages the app cannot load.

The structure changes like this. The fetch-parse-cards body moves into a private `fetchCategoryPage`. It takes the category URL, the page URL, and the list to fill. Because the beans are added as the cards are read, the existing promise of a partly filled list after a mid-page failure still holds: the two-argument method creates the list, calls the helper inside its try, and returns whatever was filled. The card loop itself is unchanged apart from indentation. It uses the same class fallback, the same `data-cfsrc` fallback and the same dedupe on the absolute href. Callers such as `CategoryDetailsActivity` that pass a category and a link get the same list they get today.

The new overload `getRecipesCategoryDetails(category, url, page)` treats page 1 and below as the plain call. For a later page it first makes sure the pager belongs to this category. If `categoryPagesUrl` differs from the URL passed in, it loads the first page and throws its recipes away. Then it looks the page up in the map. Many pagers show only a window, such as 1 to 5 and then Next, so a missing page is not yet proof that it doesn't exist. The method loads the highest known page below the wanted one and merges that page's pager. It repeats until the wanted page appears or a load adds no new link. It never re-reads page 1, because that pager is already merged. The loop must end, since each pass either grows the map, which is finite, or breaks. A page the pager never reaches gives an empty list.

`readPager` keeps the state consistent. Reading a category's first page clears the map, puts the category URL itself at key 1, and records `categoryPagesUrl`. Reading a later page only adds numbers not yet known, so page 1 always stays the category URL and the first link seen for any number wins. After merging, `totalPagesInCategory` becomes the map's highest key, or 1 if the map is somehow empty. A listing without a pager therefore resets the count to 1, and one whose pager shows 1, 2, 3 and Next gives 3. I use a `TreeMap` because `lowerKey` and `lastKey` are exactly the lookups the window walk and the count need, so the only new import is `java.util.TreeMap`.

The page count stays a static int so its declaration and getter keep their shape. The link map is per instance. After `destroy` drops the instance, the new one starts with `categoryPagesUrl` null. The first paged call then reloads page 1 and rewrites the count, so the two can't drift apart for long.

Concurrency matters a little here. Activities probably call these methods from worker threads, and the map is mutated during reads. I mark `readPager` and the paged overload `synchronized`. The lookup-and-walk sequence then sees one consistent map, and a plain first-page load running at the same moment makes its own network call without waiting, but its pager merge waits for the whole paged call, network calls included.

Here is an example of the timestamp fix. For `getRecipeDetails` with a link ending in `karahi.aspx`, the request is still `karahi.aspx?random=<now>`. For a card link ending in `karahi.aspx?id=12`, today's request is `karahi.aspx?id=12?random=<now>`, which corrupts the id. Under the new code it is `karahi.aspx?id=12&random=<now>`. `downloadImage` and `getSubCategories` follow the same rule. The image cache is still keyed by the caller's URI, not the request URL, so cache behaviour does not change.

Here is an example of paging. Take a listing whose pager holds links 1, 2, 3 and Next. Today, loading it yields its cards and `getTotalPagesInCategory()` returns 1. Under the new code the same cards come back, the count becomes 3, and asking for page 3 fetches the absolute href read from the link labelled 3. Asking for page 9 on that listing first loads page 3, which is the highest known page below 9, and merges its pager. If that pager reveals page 9 it is fetched. If it reveals nothing new, the call returns an empty list.

Some comments have to change with this. The class header says every URL gets a timestamp parameter and speaks of three scraping methods. It now also explains the `&` joining and the pager, and drops the count. The comment on `totalPagesInCategory` no longer claims the value is only ever read. The one-line comment on the getter becomes javadoc saying where the number comes from. The javadoc on the two-argument listing method mentions that it now reads the pager.

A test should pin down several things. `appendQueryParam` should add with `?` when there is no query and with `&` when there is one. A fixture page with a pagination block holding 1, 2, 3 and Next should give a count of 3, while the same page without the block should give 1. Postback links should not be counted. Page 1 should map to the category URL even when the pager links it differently. A windowed pager should let a page beyond the window be reached through an intermediate page. The existing browsing test, which waits for a card image to enter the cache, should keep passing unchanged.

@@ -5,8 +5,10 @@
  * requests through HttpUtils.sendHttpCall, parse the text with Jsoup and turn the matching
  * elements into beans. Images go through getImageFromURI, which serves a cached bitmap or
  * downloads one with HttpURLConnection and stores it. Every request URL gets a timestamp query
- * parameter. The three scraping methods catch every Exception, so on a failure the caller gets an
- * empty or partly filled list, or the bean as it was passed in.
+ * parameter, joined with & when the URL already has a query. Category listings also read the
+ * page's pager, which sets the page count and lets later pages be fetched by number. The scraping
+ * methods catch every Exception, so on a failure the caller gets an empty or partly filled list,
+ * or the bean as it was passed in.
  */
 package com.prirovel.recipes.box.util;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -54,10 +57,22 @@
      */
     private DefaultHttpClient httpClient;
     /**
-     * Static, so it is shared by every instance. It starts at 1 and is read through
-     * getTotalPagesInCategory.
+     * Static, so it is shared by every instance. It starts at 1, is set from the pager each time a
+     * category listing is read, and is read through getTotalPagesInCategory. A listing without a
+     * pager sets it back to 1.
      */
     static int totalPagesInCategory = 1;
+
+    /**
+     * Absolute links of the pages reachable through the pager of the last category loaded, keyed
+     * by page number. Page 1 is always the category URL itself.
+     */
+    private final TreeMap<Integer, String> categoryPageLinks = new TreeMap<Integer, String>();
+
+    /**
+     * The category URL that categoryPageLinks belongs to, or null before any category loads.
+     */
+    private String categoryPagesUrl = null;
 
     /**
      * The process-wide ImageCache, which holds up to 15 bitmaps keyed by URL and evicts them in
@@ -119,80 +134,24 @@
         }
     }
 
-    // Returns total pages in category
+    /**
+     * Returns the highest page reachable through the pager of the last category read, or 1 when
+     * that listing had no pager or nothing has loaded yet.
+     */
     public int getTotalPagesInCategory() {
         return totalPagesInCategory;
     }
 
     /**
-     * Returns one RecipeBean for each distinct absolute link found in the listing cards, each
-     * tagged with the given category.
+     * Returns one RecipeBean for each distinct absolute link found in the listing cards of the
+     * category's first page, each tagged with the given category. It also reads the page's pager,
+     * which sets getTotalPagesInCategory and the links used by the paged overload.
      */
     public List<RecipeBean> getRecipesCategoryDetails(String category, String url) {
 
         List<RecipeBean> recipesList = new ArrayList<RecipeBean>();
         try {
-            // Append the current time as a random query parameter
-
-            String requestUrl = url + "?random=" + System.currentTimeMillis();
-            // The timestamp makes each URL unique, so any cache along the way returns a fresh
-            // page.
-            HttpGet request = new HttpGet(requestUrl);
-            request.setHeader("content-type", "text/html");
-            String serverResponse = HttpUtils.sendHttpCall(httpClient, request);
-            MyLogger.println("Recipes Response " + serverResponse);
-
-            Document doc = Jsoup.parse(serverResponse);
-            String title = doc.title();
-            MyLogger.println("Recipes Response Title : " + title);
-
-            // Cards are looked up by the class hovereffect first, and by project only when none
-            // exist, so the two layouts are never mixed.
-            Elements elements = doc.getElementsByClass("hovereffect");
-
-            if (elements.size() == 0) {
-                elements = doc.getElementsByClass("project");
-            }
-
-            List<String> linksList = new ArrayList<String>();
-
-            // Loop through all links in recipe category
-            for (Element element : elements) {
-                Elements imgElements = element.getElementsByTag("img");
-                Elements links = element.getElementsByTag("a");
-                // A card that lacks a link or an image is skipped, and the loop goes on.
-                if (links.size() == 0 || imgElements.size() == 0) {
-                    continue;
-                }
-                // Only the first link and the first image in a card are used.
-                Element link = links.get(0);
-                Element img = imgElements.get(0);
-
-                String recipeHref = link.attr("href");
-                String recipeTitle = link.text();
-                String recipeImage = img.attr("src");
-
-                // When src is blank, the image URL comes from data-cfsrc. If both are blank, the
-                // bean gets an empty image string.
-                if (recipeImage.trim().length() == 0) {
-                    recipeImage = img.attr("data-cfsrc");
-                }
-
-                if (!recipeHref.startsWith(DOMAIN_NAME)) {
-                    recipeHref = DOMAIN_NAME + recipeHref;
-                }
-
-                // Add only unique links
-                if (!linksList.contains(recipeHref)) {
-                    // Duplicates are judged on the absolute href, and the first card's title and
-                    // image are kept.
-                    recipesList.add(new RecipeBean(recipeTitle, recipeImage, recipeHref, category));
-                    linksList.add(recipeHref);
-                }
-
-                MyLogger.println("recipeTitle = " + recipeTitle + " , linkHref = " + recipeHref + ", recipeImage="
-                        + recipeImage);
-            }
+            fetchCategoryPage(category, url, url, recipesList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +159,169 @@
     }
 
     /**
+     * Returns the recipes on one page of a category, counting from 1. Page 1, or any lower number,
+     * gives the same as getRecipesCategoryDetails(category, url). A later page is reached only
+     * through links in the category's pager, and a page the pager never reaches gives an empty
+     * list.
+     */
+    public synchronized List<RecipeBean> getRecipesCategoryDetails(String category, String url, int page) {
+        if (page <= 1) {
+            return getRecipesCategoryDetails(category, url);
+        }
+
+        List<RecipeBean> recipesList = new ArrayList<RecipeBean>();
+        try {
+            // The pager links belong to one category, so a different category reloads its first
+            // page before any later page is looked up.
+            if (!url.equals(categoryPagesUrl)) {
+                fetchCategoryPage(category, url, url, new ArrayList<RecipeBean>());
+            }
+
+            // A pager may list only a window of pages. Load the highest known page below the
+            // wanted one and merge its pager, until the wanted page is listed or a load turns up
+            // no new page. Page 1's pager is already merged, so it is never read again here.
+            while (!categoryPageLinks.containsKey(page)) {
+                Integer known = categoryPageLinks.lowerKey(page);
+                if (known == null || known <= 1) {
+                    break;
+                }
+                int linksBefore = categoryPageLinks.size();
+                fetchCategoryPage(category, url, categoryPageLinks.get(known), new ArrayList<RecipeBean>());
+                if (categoryPageLinks.size() == linksBefore) {
+                    break;
+                }
+            }
+
+            String pageUrl = categoryPageLinks.get(page);
+            if (pageUrl != null) {
+                fetchCategoryPage(category, url, pageUrl, recipesList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recipesList;
+    }
+
+    /**
+     * Downloads one listing page, reads its pager and adds a RecipeBean to recipesList for each
+     * distinct absolute link in its cards. The list is filled as cards are read, so a failure part
+     * way leaves the beans found so far.
+     */
+    private void fetchCategoryPage(String category, String categoryUrl, String pageUrl,
+            List<RecipeBean> recipesList) throws Exception {
+        // Append the current time as a random query parameter
+        String requestUrl = appendQueryParam(pageUrl, "random", String.valueOf(System.currentTimeMillis()));
+        // The timestamp makes each URL unique, so any cache along the way returns a fresh
+        // page.
+        HttpGet request = new HttpGet(requestUrl);
+        request.setHeader("content-type", "text/html");
+        String serverResponse = HttpUtils.sendHttpCall(httpClient, request);
+        MyLogger.println("Recipes Response " + serverResponse);
+
+        // The page URL is the base URI, so relative pager links resolve against the page they
+        // came from.
+        Document doc = Jsoup.parse(serverResponse, pageUrl);
+        String title = doc.title();
+        MyLogger.println("Recipes Response Title : " + title);
+
+        readPager(doc, categoryUrl, pageUrl.equals(categoryUrl));
+
+        // Cards are looked up by the class hovereffect first, and by project only when none
+        // exist, so the two layouts are never mixed.
+        Elements elements = doc.getElementsByClass("hovereffect");
+
+        if (elements.size() == 0) {
+            elements = doc.getElementsByClass("project");
+        }
+
+        List<String> linksList = new ArrayList<String>();
+
+        // Loop through all links in recipe category
+        for (Element element : elements) {
+            Elements imgElements = element.getElementsByTag("img");
+            Elements links = element.getElementsByTag("a");
+            // A card that lacks a link or an image is skipped, and the loop goes on.
+            if (links.size() == 0 || imgElements.size() == 0) {
+                continue;
+            }
+            // Only the first link and the first image in a card are used.
+            Element link = links.get(0);
+            Element img = imgElements.get(0);
+
+            String recipeHref = link.attr("href");
+            String recipeTitle = link.text();
+            String recipeImage = img.attr("src");
+
+            // When src is blank, the image URL comes from data-cfsrc. If both are blank, the
+            // bean gets an empty image string.
+            if (recipeImage.trim().length() == 0) {
+                recipeImage = img.attr("data-cfsrc");
+            }
+
+            if (!recipeHref.startsWith(DOMAIN_NAME)) {
+                recipeHref = DOMAIN_NAME + recipeHref;
+            }
+
+            // Add only unique links
+            if (!linksList.contains(recipeHref)) {
+                // Duplicates are judged on the absolute href, and the first card's title and
+                // image are kept.
+                recipesList.add(new RecipeBean(recipeTitle, recipeImage, recipeHref, category));
+                linksList.add(recipeHref);
+            }
+
+            MyLogger.println("recipeTitle = " + recipeTitle + " , linkHref = " + recipeHref + ", recipeImage="
+                    + recipeImage);
+        }
+    }
+
+    /**
+     * Reads the numbered links of the page's pagination blocks into categoryPageLinks and sets
+     * totalPagesInCategory to the highest page that can be reached. Reading a category's first
+     * page starts the links afresh, and a later page only adds pages not known yet. Links without
+     * a page number, such as next or previous, and script or anchor links that cannot be
+     * requested, are skipped.
+     */
+    private synchronized void readPager(Document doc, String categoryUrl, boolean firstPage) {
+        if (firstPage) {
+            categoryPageLinks.clear();
+            categoryPageLinks.put(1, categoryUrl);
+            categoryPagesUrl = categoryUrl;
+        }
+
+        for (Element pager : doc.getElementsByClass("pagination")) {
+            for (Element link : pager.getElementsByTag("a")) {
+                int number = parsePageNumber(link.text());
+                String href = link.attr("href").trim();
+                if (number < 1 || href.length() == 0 || href.startsWith("#")
+                        || href.toLowerCase().startsWith("javascript:")) {
+                    continue;
+                }
+                String pageHref = link.absUrl("href");
+                if (pageHref.length() == 0) {
+                    pageHref = DOMAIN_NAME + href;
+                }
+                // The first link seen for a number is kept, so page 1 stays the category URL.
+                if (!categoryPageLinks.containsKey(number)) {
+                    categoryPageLinks.put(number, pageHref);
+                }
+            }
+        }
+
+        totalPagesInCategory = categoryPageLinks.isEmpty() ? 1 : categoryPageLinks.lastKey();
+        MyLogger.println("Total Pages : " + totalPagesInCategory);
+    }
+
+    // Returns the page number shown by a pager link, or -1 when the text is not a number
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills the given bean in place and returns it. A call sets either a details image URL or the
      * ingredients and method HTML, never both.
      */
@@ -207,7 +329,7 @@
         try {
             // Append the current time as a random query parameter
             String url = selectedRecipe.getLink();
-            url = url + "?random=" + System.currentTimeMillis();
+            url = appendQueryParam(url, "random", String.valueOf(System.currentTimeMillis()));
 
             HttpGet request = new HttpGet(url);
             request.setHeader("content-type", "text/html");
@@ -289,6 +411,15 @@
     }
 
     /**
+     * Appends name=value to the URL, joined with ? when the URL has no query yet and with & when
+     * it already carries one, so parameters such as a page number survive.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * The cache is looked up by the exact URI string. On a miss the image is downloaded, and only
      * a non-null bitmap is cached, so a failed download is tried again on the next call and null
      * is returned.
@@ -332,7 +463,7 @@
         try {
             // Append the current time as a random query parameter
 
-            String requestUrl = url + "?random=" + System.currentTimeMillis();
+            String requestUrl = appendQueryParam(url, "random", String.valueOf(System.currentTimeMillis()));
             HttpGet request = new HttpGet(requestUrl);
             request.setHeader("content-type", "text/html");
             String serverResponse = HttpUtils.sendHttpCall(httpClient, request);
@@ -387,7 +518,7 @@
         ByteArrayOutputStream output = null;
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
-        String requestUrl = imageUrl + "?random=" + System.currentTimeMillis();
+        String requestUrl = appendQueryParam(imageUrl, "random", String.valueOf(System.currentTimeMillis()));
 
         try {
             URL url = new URL(requestUrl);
